The four clock checks (compareClock, checkClockDrift, checkTimeOrder and inspectClock) can print a message that matches no single pair of readings. The "earlier" test and the "same" test each look at the clock afresh, so a millisecond tick between them makes an equal reading count as a later one. Each check should judge one first and one second reading and print its message from those two values alone. The rule should be the same for all four and checkable with chosen values, without the real clock. Which message belongs to which outcome must stay as it is.

Each of the four checks stores a first reading in t1 and then asks two questions about what came after it. The trouble is that the two questions are not about the same moment. The less-than test calls System.currentTimeMillis, and when it fails, the equality test calls it again. So what reads like a three-way comparison of two numbers is really a comparison of t1 with one number and then with another.

The comment above compareClock describes this openly: with t1 at 5000, reads of 5000 and then 5000 reach the middle branch, while 5000 and then 5001 fall to the else. That second example is the weakness. The reading taken right after t1 was equal to it, yet the method prints the message for a later clock, because time moved on while it was still making up its mind.

Going through the values under the present lines: t1 is 5000, the next read is 5000, and 5000 < 5000 is false. The third read gives 5001, and 5001 == 5000 is false, so the else prints. Under the new lines the second reading is 5000 and there is no third. ClockOrder.of(5000, 5000) finds second < first false and second == first true, returns SAME, and the middle message prints.

The opposite slip exists too, though it is rarer. Suppose t1 is 5000, the next read is 5001, and the clock is then set back so that the third read is 5000. Today the less-than test fails, the equality test succeeds, and the middle message prints although the reading after t1 had moved forward. With two readings the pair is 5000 and 5001, which gives FORWARD and the last message. The outcome then agrees with the only second value that was taken.

A third case shows how far the present else can stray. With reads of 5000, 5000 and 4990, the clock never goes forward at all, but both tests fail and the else prints the later-clock message. The else really means "not earlier at the second read and not equal at the third", which is not a statement about order. Once one second value feeds both tests, whatever remains after earlier and equal can only be later.

The smallest repair would be a second local in each method, with both conditions reading it. That cures the symptom, but it leaves the same three-way rule written out four times, and a rule that can only be exercised by running against the real clock. The comments already say that the later checks share compareClock's logic and that inspectClock repeats the comparison unchanged, so I would rather have the code share it as well.

I therefore put the rule in a small nested enum, ClockOrder, with the values BACKWARD, SAME and FORWARD and a static method of that takes two longs. It never touches the clock. That is the property I care about most: given two numbers there is one answer, and no call inside it can shift the ground between the two tests. An int of minus one, zero or one would work as well, but named cases read better at four call sites.

I considered going further and having one shared method do the printing too, with each check passing in its three messages. I decide against that. Each check has its own decoder calls, and today only the message actually printed is decoded. Passing three strings would decode all of them on every call, and folding the calls together would assume that the four checks are meant to say the same thing. Neither is needed here, so each method keeps its own three print statements in their present order.

In each check, t1 remains the first reading and the switch argument takes the second. Java finishes the assignment to t1 before it evaluates the switch expression, so the order of the two reads is fixed. BACKWARD maps to what the first branch prints, SAME to the middle one, and default to the last one. I use default for FORWARD because it mirrors the present else and is the only value left over.

Every case that prints has to stop before the next one, so the first two end with a break. A missing break there would print two or three messages where the present chain always prints exactly one, which would be a worse fault than the one I am mending. The default sits last and has nothing to fall into, so it needs none.

What someone running these checks would notice is small but real. When the clock ticks just after an equal second reading, the middle message appears where the last one does now, so the middle message should turn up somewhat more often. Each check also reads the clock exactly twice, where today it reads it twice or three times. Nothing else about the methods moves: names, access and return types stay, and any caller probably only sees the printed line.

I am not changing the time source. System.currentTimeMillis can be set back, and the comment on checkClockDrift says that this is the only way to its first branch. A monotonic clock would make that outcome unreachable and the check pointless. For the same reason I do not add any tolerance around equality: two readings in the same millisecond are the same, and a difference of one millisecond is a difference.

The comment on compareClock has to be rewritten, since its description of a third read and its example with two later reads would both be false. The remarks above checkClockDrift and checkTimeOrder still hold, because the logic is still shared and the first outcome still needs a clock that was set back. The header comment's sentence about the four comparisons should mention two readings and ClockOrder, so that a reader knows where the rule lives.

A test should pin the rule directly, with no activity and no clock: of(5000, 4999) is BACKWARD, of(5000, 5000) is SAME and of(5000, 5001) is FORWARD. I would add a pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, which must give FORWARD. The method compares rather than subtracts, so overflow cannot flip the answer, and that case guards against someone shortening it to a subtraction later. The mapping from outcome to message is simple enough to confirm by reading each switch.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows one layout in onCreate and carries standalone helpers with no
  * fields and no call order between them. Four methods throw a checked Exception and rethrow it
- * inside a RuntimeException. Four compare consecutive System.currentTimeMillis readings and print
- * one of three decoded messages. Seven return a fresh Date, three run empty ten-step loops, and
- * two static methods print a decoded line.
+ * inside a RuntimeException. Four order two consecutive System.currentTimeMillis readings through
+ * ClockOrder and print one of three decoded messages. Seven return a fresh Date, three run empty
+ * ten-step loops, and two static methods print a decoded line.
  */
 package com.wellenia.workshop.wwvrwsb44;
 
@@ -17,6 +17,20 @@
 import text.StringDecoder;
 
 public class StampActivity extends Activity {
+    /**
+     * Where a second clock reading stands against the one taken before it. The rule looks only at
+     * the two values it is given and never reads the clock itself.
+     */
+    enum ClockOrder {
+        BACKWARD, SAME, FORWARD;
+
+        static ClockOrder of(long first, long second) {
+            if (second < first) return BACKWARD;
+            if (second == first) return SAME;
+            return FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView so the base Activity is initialised first.
@@ -48,18 +62,21 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * t1 is the first reading, the less-than test reads the clock again, and the equality test
-     * reads it a third time. With t1 = 5000, reads of 5000 and then 5000 reach the middle branch,
-     * while 5000 and then 5001 fall to the else.
+     * t1 is the first reading and the switch takes the second; the message depends on those two
+     * values alone. With t1 = 5000, a second reading of 5000 reaches the middle case, while 5001
+     * falls to the default.
      */
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
     /**
@@ -68,12 +85,15 @@
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
     /**
@@ -81,22 +101,28 @@
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockOrder.of(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
     /**
